The Refresh button on the battery info screen throws away the whole host activity and starts it again with its old intent. That rebuilds every fragment and makes the screen flash. The temperature setting written by the fast-charge finish screen is also not picked up when the user comes back: nothing is redrawn until the battery itself sends a new broadcast. Refresh should redraw the battery fields in place, from the current battery state and the current stored settings. Returning to the screen should do the same, so the values are never stale.

Today the battery fields on this fragment are drawn in only one place: the `onReceive` of the inner `BatteryReceiver`. That method reads the ACTION_BATTERY_CHANGED extras and sets the arc, the temperature, voltage, technology, status, health, charging method and the two capacity labels. Everything the user sees comes from that one method, and it runs only when the system delivers a battery broadcast.

The Refresh button works around this the hard way. Its click handler takes `getActivity().getIntent()`, calls `finish()` on the activity and then `startActivity` with the same intent. The comment there says this recreates the activity, and with it a new fragment and a new receiver registration. So a refresh tears down the host activity and everything it holds. MainActivity creates this fragment with `fragment = new Fm_BatInfo()`, and a fresh start of it probably begins again from whatever screen it picks by default. The activity transition animations also play for what should be a redraw of a few text views.

The second gap is easy to miss. The temperature line reads `DA_GIAM_NHIET_ROI` and `NHIET_DO_GIAM_DUOC` from the "SHAREPRE" preferences. Another screen writes that store. Those values are read only while a broadcast is being handled. Suppose the user visits the other screen, the reduction is stored, and they come back. The old text stays on screen until the battery level, temperature or plug state changes enough for the system to send a new broadcast. That is exactly the situation where the user would reach for Refresh, and Refresh currently answers by restarting the activity.

The fix I want is to give the fragment a way to redraw itself from the current battery state whenever it likes. ACTION_BATTERY_CHANGED is sticky, as the registration comment already notes. Calling `registerReceiver` with a null receiver and the same filter returns the last sticky intent and registers nothing, so nothing has to be unregistered afterwards. It is the same platform call the fragment already makes, only with null as the receiver. With that intent in hand I can run the same rendering the receiver runs.

To make that possible, the rendering has to leave `onReceive`. I move the whole body into a fragment method, `showBatteryInfo(Intent)`. The receiver then checks the action and hands the intent over. While moving it I split out two parts that carry their own rules. The temperature display, with its flag and the stored reduction, goes into `showTemperature`. The capacity display, with the random estimate and the "current" extra, goes into `showCapacity`. The temperature helper builds the string once and sets it on both `txTem` and `txtTemp`, as the old code did in each branch. The call order stays as it was: arc, charging-method row visibility, temperature, voltage, technology, status, health, charging method, capacity. The only shifts are that the temperature extra is now read just before it is shown rather than at the top, and the "current" extra is now read just before the capacity is shown rather than before the temperature. Reading an extra has no side effect, so nothing observable changes.

A small `refreshBatteryInfo()` wraps the sticky lookup. It returns early when the fragment has no activity or no view yet. It also skips drawing when the lookup returns null, which can happen on unusual devices that never sent the broadcast. The Refresh button calls it, and so does a new `onResume`. Resume is the natural moment to pick up preference changes made on another screen, because no battery broadcast is tied to them. `preferences` and all the views are assigned in `onCreateView`, which always runs before the first `onResume`, so the helpers never see null fields there.

I considered keeping the activity restart and only adding the resume redraw. That would fix the stale temperature but keep the heavy, flashing Refresh that loses the host's state for no gain. I also considered caching the last intent the receiver saw and redrawing from that. The sticky lookup is better. It always returns the system's latest state, even if the fragment missed a delivery, and it needs no extra field that could outlive the view. The filter is now kept in a field, `batteryFilter`, so the real registration and the lookup use the same filter.

One behaviour is worth stating plainly. The capacity total comes from `new Random().nextInt((3280-2600)+1)+2600`, drawn on every render. Because renders now also happen on Refresh and on resume, that number is redrawn more often. The old Refresh also produced a fresh number, since the rebuilt fragment got a new sticky broadcast and drew again. Making the estimate stable would be a separate decision. I leave the draw as it is and update its comment so it says the number changes on each render, not only on each broadcast.

An example helps. Take a sticky intent with level 90, scale 200, temperature 352 and voltage 4012. Suppose the other screen has meanwhile stored `DA_GIAM_NHIET_ROI` as false and `NHIET_DO_GIAM_DUOC` as 30. Today, returning to the fragment shows whatever was drawn last. If that render happened while the flag was still true, the label keeps reading "35.2℃" until the battery sends another broadcast. With the change, `onResume` redraws at once. The percentage is 90 * 100 / 200, which is 45, the voltage shows "4.0V", and the temperature shows 352 minus 30, which is 322, as "32.2℃".

A second example is a Refresh tap while the device is unplugged. The extras give plugged 0, status discharging and health good. Today the activity finishes and starts again, the fragment is rebuilt and the same values come back after the restart. With the change, the same values are drawn at once into the existing views. The charging-method row is set to GONE, the status and health strings are set, and the host activity stays where it is.

Edge cases are mostly inherited. The comment noting that an EXTRA_SCALE of 0 divides by zero moves with the code, and I don't change that behaviour here. Health values that `setHealth` does not list still leave the old text, and plug types other than AC and USB still leave the previous charging-method text. Both comments stay true. Redrawing on resume right after creation means the first screen may be drawn twice: once synchronously from the sticky lookup and once when the registered receiver gets its sticky delivery. Both renders use the same intent, apart from the random capacity total.

The lifecycle needs one more check. `onDestroyView` still unregisters `myBattery` through the activity. The null-receiver lookup in `refreshBatteryInfo` registers nothing, so there is no second registration to undo. The Refresh handler no longer calls `finish`, so the activity no longer stops and starts on a tap. The old comment about recreating the activity becomes false and goes away. The class header comment also has to say that Refresh redraws in place and that the fields are redrawn on resume.

There are two things a test should pin down. First, clicking Refresh keeps the same activity alive and leaves this fragment on screen, so the existing check that the current screen is an `Fm_BatInfo` should hold right after a click. Second, with a sticky battery intent of temperature 352, the flag false and a stored reduction of 30, resuming the fragment should show "32.2℃" in both temperature labels without any new broadcast being sent.

Nothing outside this file has to change. The public class name and constructor stay the same, so MainActivity's `new Fm_BatInfo()` still works. The existing setters keep their names and signatures. No preference keys or stored formats are touched, and the new public methods are additions only.

@@ -4,8 +4,9 @@
  * several fields: the arc percentage and the temperature, which may be lowered by a stored
  * NHIET_DO_GIAM_DUOC amount. It also updates voltage, technology, status, health and charging
  * method. Capacity is shown either from a "current" extra or from a random estimate. The refresh
- * button finishes the host activity and starts it again with its own intent, which rebuilds this
- * fragment.
+ * button re-reads the current sticky battery broadcast and the stored settings and redraws the
+ * fields in place, without restarting the host activity. The fields are also redrawn whenever the
+ * fragment resumes, so settings changed on another screen show up at once.
  */
 package com.ralmetec.coolermaster.Activities;
 
@@ -44,6 +45,8 @@
     Typeface typeface;
     String BatteryStatus = "";
     BatteryReceiver myBattery;
+    // Used both for the receiver registration and for reading the current sticky broadcast.
+    IntentFilter batteryFilter = new IntentFilter(Intent.ACTION_BATTERY_CHANGED);
 
     SharedPreferences preferences;
     TextView txtAppName1, txtAppName2;
@@ -74,11 +77,9 @@
         btnRefresh.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent myIntent = getActivity().getIntent(); // gets the previously created intent
-                getActivity().finish(); // finish current activity
-                // Starting the same intent after finish recreates the activity, and with it a new
-                // fragment and a new receiver registration.
-                startActivity(myIntent);
+                // Redraws from the latest battery state and the stored temperature settings, so
+                // the host activity and its current screen stay as they are.
+                refreshBatteryInfo();
             }
         });
 
@@ -89,8 +90,31 @@
         myBattery = new BatteryReceiver();
         // ACTION_BATTERY_CHANGED is a sticky broadcast, so the receiver gets the current battery
         // state soon after registering, not only on the next change.
-        getActivity().registerReceiver(myBattery, new IntentFilter(Intent.ACTION_BATTERY_CHANGED));
+        getActivity().registerReceiver(myBattery, batteryFilter);
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings such as DA_GIAM_NHIET_ROI may have been changed on another screen while this
+        // fragment was in the background, and no battery broadcast arrives for that.
+        refreshBatteryInfo();
+    }
+
+    /**
+     * Redraws all battery fields from the current sticky ACTION_BATTERY_CHANGED intent.
+     */
+    public void refreshBatteryInfo() {
+        if (getActivity() == null || view == null) {
+            return;
+        }
+        // Passing a null receiver only returns the current sticky intent and registers nothing,
+        // so there is nothing to unregister afterwards.
+        Intent batteryIntent = getActivity().registerReceiver(null, batteryFilter);
+        if (batteryIntent != null) {
+            showBatteryInfo(batteryIntent);
+        }
     }
 
     @Override
@@ -99,6 +123,54 @@
         // fragment's view is gone.
         getActivity().unregisterReceiver(myBattery);
         super.onDestroyView();
+    }
+
+    /**
+     * Shows the battery state carried by an ACTION_BATTERY_CHANGED intent, whether it comes from
+     * the receiver or from the sticky lookup in refreshBatteryInfo.
+     */
+    public void showBatteryInfo(Intent intent) {
+        DecimalFormat decimalFormat = new DecimalFormat("0.0");
+
+        // Worked examples: level 45 with scale 100 gives 45, and level 90 with scale 200
+        // also gives 45. Integer division drops the fraction.
+        int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
+        int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
+        // An EXTRA_SCALE of 0 would divide by zero here.
+        int percent = (level * 100) / scale;
+
+        int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
+        int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
+        int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
+        int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
+        arc_Battery.setProgress(percent);
+
+        // An EXTRA_PLUGGED of 0 means not connected, so the charging-method row is
+        // hidden.
+        if (plugged == 0) {
+            lnChargingMethod.setVisibility(View.GONE);
+        } else {
+            lnChargingMethod.setVisibility(View.VISIBLE);
+        }
+
+        //  Nhiệt độ Pin hiện tại
+        showTemperature(intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0), decimalFormat);
+
+        // Millivolts are scaled to volts, so 4012 shows as "4.0V" under the one-decimal
+        // pattern.
+        txtVol.setText(decimalFormat.format(voltage * 0.001) + "V");
+        txtTechBat.setText("" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
+
+        //Trạng thái hoạt động của PIN
+        setStatus(status);
+        // Kiểm tra sức khỏe và Hiệu xuất Pin
+        setHealth(health);
+        // Tình trạng chi tiết về PIN
+        charginMethod(plugged);
+
+        // The extra named "current" is read as a double with a default of 0 and divided by
+        // 1000. When it is 0, showCapacity uses the random estimate.
+        showCapacity(intent.getDoubleExtra("current", 0) / 1000, percent);
     }
 
     // Kiểm tra sức khỏe và Hiệu xuất Pin
@@ -166,6 +238,42 @@
     }
 
     /**
+     * Shows the temperature, given in tenths of a degree, in both temperature labels.
+     */
+    public void showTemperature(int temp, DecimalFormat decimalFormat) {
+        // The flag defaults to true, which shows the raw temperature. When it is false,
+        // the stored reduction is subtracted in the same tenths unit. For example, 352
+        // minus 30 is 322, which shows as "32.2℃". Both values are read again on every
+        // render, so changes stored by other screens appear on the next refresh or resume.
+        String shown;
+        if (preferences.getBoolean("DA_GIAM_NHIET_ROI", true)) {
+            shown = decimalFormat.format(temp * 0.1) + "℃";
+        } else {
+            int nhietdoSauGiam = temp - preferences.getInt("NHIET_DO_GIAM_DUOC", 0);
+            shown = decimalFormat.format(nhietdoSauGiam * 0.1) + "℃";
+        }
+        txTem.setText(shown);
+        txtTemp.setText(shown);
+    }
+
+    /**
+     * Shows the current and total capacity labels.
+     */
+    public void showCapacity(double BatCurent, int percent) {
+        // A new value between 2600 and 3280 inclusive is drawn on every render, whether from a
+        // broadcast, a refresh or a resume, so the displayed total can change each time.
+        int dungluong = new Random().nextInt((3280-2600)+1)+2600;
+        if (BatCurent == 0){
+            // This uses integer arithmetic: 3000 * 45 / 100 gives 1350 mAh.
+            txtCapacityCurent.setText((dungluong * percent/100) +" mAh");
+            txtBatCapacityCurent.setText(dungluong +" mAh");
+        }else{
+            txtCapacityCurent.setText(BatCurent + "mAh");
+            txtBatCapacityCurent.setText(dungluong +" mAh");
+        }
+    }
+
+    /**
      * class sử lý trạng thái của PIN
      */
     public class BatteryReceiver extends BroadcastReceiver {
@@ -173,71 +281,7 @@
         public void onReceive(Context context, Intent intent) {
             String action = intent.getAction();
             if (Intent.ACTION_BATTERY_CHANGED.equals(action)) {
-                //  Nhiệt độ Pin hiện tại
-                int temp = intent.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, 0);
-                DecimalFormat decimalFormat = new DecimalFormat("0.0");
-
-                // Worked examples: level 45 with scale 100 gives 45, and level 90 with scale 200
-                // also gives 45. Integer division drops the fraction.
-                int level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, 0);
-                int scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, 100);
-                // An EXTRA_SCALE of 0 would divide by zero here.
-                int percent = (level * 100) / scale;
-
-                int voltage = intent.getIntExtra(BatteryManager.EXTRA_VOLTAGE, 0);
-                int status = intent.getIntExtra(BatteryManager.EXTRA_STATUS, 0);
-                int health = intent.getIntExtra(BatteryManager.EXTRA_HEALTH, 0);
-                int plugged = intent.getIntExtra(BatteryManager.EXTRA_PLUGGED, 0);
-                arc_Battery.setProgress(percent);
-
-                // An EXTRA_PLUGGED of 0 means not connected, so the charging-method row is
-                // hidden.
-                if (plugged == 0) {
-                    lnChargingMethod.setVisibility(View.GONE);
-                } else {
-                    lnChargingMethod.setVisibility(View.VISIBLE);
-                }
-
-                // The extra named "current" is read as a double with a default of 0 and divided by
-                // 1000. When it is 0, the capacity code below uses the random estimate.
-                double BatCurent = intent.getDoubleExtra("current", 0);
-                BatCurent = BatCurent / 1000;
-
-                // The flag defaults to true, which shows the raw temperature. When it is false,
-                // the stored reduction is subtracted in the same tenths unit. For example, 352
-                // minus 30 is 322, which shows as "32.2℃".
-                if (preferences.getBoolean("DA_GIAM_NHIET_ROI", true)) {
-                    txTem.setText(decimalFormat.format(temp * 0.1) + "℃");
-                    txtTemp.setText(decimalFormat.format(temp * 0.1) + "℃");
-                } else {
-                    int nhietdoSauGiam = temp - preferences.getInt("NHIET_DO_GIAM_DUOC", 0);
-                    txTem.setText(decimalFormat.format(nhietdoSauGiam * 0.1) + "℃");
-                    txtTemp.setText(decimalFormat.format(nhietdoSauGiam * 0.1) + "℃");
-                }
-
-                // Millivolts are scaled to volts, so 4012 shows as "4.0V" under the one-decimal
-                // pattern.
-                txtVol.setText(decimalFormat.format(voltage * 0.001) + "V");
-                txtTechBat.setText("" + intent.getStringExtra(BatteryManager.EXTRA_TECHNOLOGY));
-
-                //Trạng thái hoạt động của PIN
-                setStatus(status);
-                // Kiểm tra sức khỏe và Hiệu xuất Pin
-                setHealth(health);
-                // Tình trạng chi tiết về PIN
-                charginMethod(plugged);
-
-                // A new value between 2600 and 3280 inclusive is drawn on every broadcast, so the
-                // displayed total can change each time.
-                int dungluong = new Random().nextInt((3280-2600)+1)+2600;
-                if (BatCurent == 0){
-                    // This uses integer arithmetic: 3000 * 45 / 100 gives 1350 mAh.
-                    txtCapacityCurent.setText((dungluong * percent/100) +" mAh");
-                    txtBatCapacityCurent.setText(dungluong +" mAh");
-                }else{
-                    txtCapacityCurent.setText(BatCurent + "mAh");
-                    txtBatCapacityCurent.setText(dungluong +" mAh");
-                }
+                showBatteryInfo(intent);
             }
         }
     }
